The section shape can only draw its corners as arcs. A drawing that calls for the same outline with flat, cut-off corners has no way to get it from this shape, although the two corner sizes it already works out are all such an outline needs. Please add an option, off by default, that draws every corner as a straight cut of the same size. The text area must stay inside the cut outline, since a flat cut takes away more of the corner than an arc does. With the option off, outline and text area stay exactly as they are.

The outline is one closed path that runs clockwise, and its four corners are fixed as ArcToCommand instances. Two of them take ex for both radii and two take mR, each with a sweep of 5400000. The two numbers a caller can set, curveLimit and minCurve, change how large the corners are but never what they look like. Someone who wants flat cuts has to go to a different shape, even though the straight edges here already stop where a cut would begin.

What makes this a small job is that an arc and a cut of the same size share both endpoints. The top-right arc starts at (corner, 0) and ends at (width, ex), which is where the right edge takes over on its way down to fy. Replacing the arc with a line to (width, ex) leaves the neighbouring edges alone. The same holds at the other three corners, so only the corner segments need a choice and the edges between them do not.

The endpoints need spelling out, because an arc command implies its end through radius and angles while a line must be told. Going clockwise they are (width, ex), then (width - mR, height), then (0, height - ex), and finally (mR, 0), which is the point the path starts from. The close command therefore still has no gap to bridge in either style.

I put the choice in one private helper that receives the path, the radius, the start angle and the end point, and appends either a line or an arc. Writing the condition out at each corner would repeat the same branch four times and invite one corner drifting from the rest. A second complete path for the cut style would duplicate the edges as well. The start angle is an int parameter, since the present calls pass int literals there and I want the constructor call to resolve as it does today.

The part that is easy to miss is the text box. Its inset is the larger radius times 29289 / 100000, which is how far in, along both axes, the midpoint of a quarter circle lies from the corner. A flat cut of size r follows x + y = r near the top-left corner, so a box corner at (d, d) touches it at d = r / 2. The matching factor is 50000 / 100000. Keeping the arc factor would push the corners of the text area outside the outline.

Take width 200, height 100, mR 16.667 and ex 0. Under the present lines the inset is about 4.88, so fx is about 195.12 and ey about 95.12. That is right for arcs. Against a cut of 16.667, though, the point (4.88, 4.88) sums to about 9.76 and lies outside. With the option on, the inset becomes 8.3335, the sum is 16.667, and the box corner sits on the cut; fx is then 191.6665 and ey 91.6665. With the option off the factor is still 29289, so those three values do not move.

A second case exercises both radii: width 200, height 100, and mR and ex both 50. Today that gives four arcs of radius 50, which means semicircular ends. With cuts, the corner lines run to (200, 50), (150, 100), (0, 50) and (50, 0), and the result is a hexagon with points at the middle of the left and right sides. The inset is 25, against about 14.64 for arcs, and the box corner at (25, 25) again lies exactly on the cut.

When ex is 0 the top-right corner becomes a line from (200, 0) to (200, 0), a segment of no length. I leave it in. The present code likewise emits an arc with zero radii there, and keeping one command per corner makes the path the same length in both styles. A renderer probably treats the two alike, but that is worth a look with a thick outline.

The option is a public boolean named straightCorners next to curveLimit and minCurve, because that is how this class takes its inputs. It defaults to false, so anyone who never sets it gets the same sequence of commands as before. Whatever fills the other two inputs from a document probably needs its own change if the option should be reachable from there; that still has to be checked.

There is one ordering point. The outline consults the option when the path is built, while the inset is settled in evaluate. Flipping it after evaluate would give a cut outline with the text box meant for arcs. The same care already applies to the numeric inputs, so I state it beside the field and in the header. The header's claim that getPaths reads only the computed fields also has to go, since it does not hold even now: getPaths reads width and height too.

A test should pin the default first: arcs at all four corners and the inset from 29289. With the option on it should check the four corner end points using different values for mR and ex, because equal radii would hide a swapped pair. It should also confirm that corner2 is half the larger radius, once with mR larger and once with ex larger.

@@ -1,8 +1,11 @@
 /*
  * Builds one closed rounded rectangle whose top-left and bottom-right corners use radius mR,
  * derived from curveLimit, and whose top-right and bottom-left corners use radius ex, derived from
- * minCurve. evaluate computes those radii, the ends of the straight edges and an inset text box.
- * getPaths and getBounds read only those fields, so evaluate must run before them.
+ * minCurve. When straightCorners is set, each corner is a straight cut between the same two edge
+ * ends instead of an arc. evaluate computes those radii, the ends of the straight edges and an
+ * inset text box that fits the chosen kind of corner.
+ * getPaths reads the computed fields together with width, height and straightCorners, and getBounds
+ * reads the text box, so evaluate must run before them, and again after an input has changed.
  */
 package app.section.shape;
 
@@ -28,38 +31,56 @@
     public double curveLimit = 16667;
     public double minCurve = 0;
 
+    /**
+     * Draws every corner as a straight cut instead of an arc. The cut is as large as the arc it
+     * replaces. Set it before evaluate, because the text box depends on it too.
+     */
+    public boolean straightCorners = false;
+
     @Override
     public final List<Path2> getPaths() {
         ArrayList<Path2> paths = new ArrayList<Path2>();
         Path2 p = new Path2();
 
-        // The path starts where the top-left arc ends and goes clockwise: top edge, corner of
+        // The path starts where the top-left corner ends and goes clockwise: top edge, corner of
         // radius ex, right edge down to fy, corner mR, bottom edge, corner ex, left edge up to mR,
-        // and the last arc of radius mR returns to the start.
+        // and the last corner of radius mR returns to the start. Each corner is an arc, or a
+        // straight cut when straightCorners is set.
         var cmd = new MoveTo(this.mR, 0);
         p.commands.add(cmd);
         var cmd2 = new LineTo(this.corner, 0);
         p.commands.add(cmd2);
-        var cmd3 = new ArcToCommand(this.ex, this.ex, 16200000, 5400000);
-        p.commands.add(cmd3);
+        this.addCorner(p, this.ex, 16200000, this.width, this.ex);
         var cmd4 = new LineTo(this.width, this.fy);
         p.commands.add(cmd4);
-        var cmd5 = new ArcToCommand(this.mR, this.mR, 0, 5400000);
-        p.commands.add(cmd5);
+        this.addCorner(p, this.mR, 0, this.width - this.mR, this.height);
         var cmd6 = new LineTo(this.ex, this.height);
         p.commands.add(cmd6);
-        var cmd7 = new ArcToCommand(this.ex, this.ex, 5400000, 5400000);
-        p.commands.add(cmd7);
+        this.addCorner(p, this.ex, 5400000, 0, this.height - this.ex);
         var cmd8 = new LineTo(0, this.mR);
         p.commands.add(cmd8);
-        var cmd9 = new ArcToCommand(this.mR, this.mR, 10800000, 5400000);
-        p.commands.add(cmd9);
+        this.addCorner(p, this.mR, 10800000, this.mR, 0);
         var cmd10 = new CloseCommand();
         p.commands.add(cmd10);
 
 
         paths.add(p);
         return paths;
+    }
+
+    /**
+     * Appends one corner to the path, whose current point must be the end of the edge before it.
+     * The arc is a clockwise quarter circle from startAngle. It ends at (endX, endY), which is also
+     * where the straight cut goes.
+     */
+    private void addCorner(Path2 p, double radius, int startAngle, double endX, double endY) {
+        if (this.straightCorners) {
+            var cut = new LineTo(endX, endY);
+            p.commands.add(cut);
+        } else {
+            var arc = new ArcToCommand(radius, radius, startAngle, 5400000);
+            p.commands.add(arc);
+        }
     }
 
     @Override
@@ -83,9 +104,11 @@
 
         this.corner = this.width + 0 - this.ex;
 
-        // text inset follows the larger of the two corner radii
-        this.corner2 = this.mR * 29289 / 100000;
-        double exVal = this.ex * 29289 / 100000;
+        // text inset follows the larger of the two corner radii. The middle of an arc lies
+        // 1 - sqrt(1/2) of the radius in from both sides, the middle of a straight cut half of it.
+        double insetScale = this.straightCorners ? 50000 : 29289;
+        this.corner2 = this.mR * insetScale / 100000;
+        double exVal = this.ex * insetScale / 100000;
         double corner2Val = this.corner2 >= exVal ? this.corner2 : exVal;
         this.corner2 = corner2Val;
         this.fx = this.width + 0 - corner2Val;
